The bridge config can only carry a fixed set of auth-request values, each with its own builder call and getter. A host app that needs to hand the auth request something else, such as a region or a build channel, has no place to put it. Let the builder accept any number of additional named string values, singly or from a map, and let the finished config expose them read-only in the order they were given. A finished config must not change afterwards, and apps that supply nothing extra should get an empty set. Actually sending the values is separate work.

The config is a closed list. Each value it carries, such as localFileUrl or authBaseUrl, has its own field in NewAuthRequestModel, its own assignment in build and its own getter. That suits the values every app shares, but a host with one more thing to say to its auth service has nowhere to put it. The only ways out today are to misuse an existing string, for instance by gluing a query onto authBaseUrl, or to add another dedicated field for a need that only one app has.

I prefer an open set of named strings to another dedicated field. A field for region would help one host, and the next host would be back with a different name. A map settles the whole class of need at once, and the existing typed values stay where they are. String to string is enough, since these are request parameters, and it spares whoever reads the config from deciding how to render arbitrary objects.

On the builder I want two calls: extraAuthParam for a single pair, which chains like the other setters, and extraAuthParams for hosts that already hold a map. Both add to what is there instead of replacing it, and the comments have to say so, because authBaseUrl next to them overwrites. When a name is given twice the later value wins, which is simply what put and putAll do. I use a LinkedHashMap so the order is the one the caller gave; a plain HashMap would leave the order of the parameters unspecified, which is awkward for anyone comparing or signing requests.

The part that needs care is immutability. The header comment promises that the config exposes no setters and that its values stay as built. Strings, ints and booleans give that for free, but a map does not. If build passed the builder's own map to the model, a later extraAuthParam on the same builder would leak into a config already handed out, and a caller could write through the getter. So build takes a fresh copy and wraps it with Collections.unmodifiableMap. Wrapping without copying would stop the second leak but not the first.

Take a builder given extraAuthParam("region", "eu") and then build. At present that call does not exist, so the chain does not compile, and the nearest thing a host can do is put the value into authBaseUrl. With the new code getExtraAuthParams returns a map holding region mapped to eu. If the same builder then receives extraAuthParam("region", "us") and builds again, the second config says us while the first still says eu.

Existing callers are unaffected. BridgeServiceImpl creates a Builder, sets aid to 1393 and calls build; it compiles as before, and the assignments around the new one are untouched. Its config additionally answers getExtraAuthParams with an empty map, never null, because the builder's map exists from the start and build always copies it. A reader can therefore loop over the result without a check.

Some edges I leave plain. A null value is stored as given, in line with setters that accept whatever string they get. A null map passed to extraAuthParams fails at once with a NullPointerException from putAll, which points at the faulty call. I do not reject names that match a dedicated setting: an extra called aid does not alter getAid, and the comment states that extras leave the dedicated settings alone. How a clash should look on the wire is for the code that builds the request to decide. That code probably lives elsewhere in the bridge and has to read the new getter before anything extra is sent, so this step alone changes no traffic.

A test should pin down the empty default, insertion order across a mix of single and bulk additions, the later value winning for a repeated name, the first config staying unchanged when its builder is reused, and an UnsupportedOperationException on writing to the returned map. It should also alter the caller's own map after passing it in and check that the config does not follow.

@@ -5,6 +5,10 @@
  * exposes no setters, so its values stay as built.
  */
 package com.bytedance.sdk.bridge;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BridgeLazyConfig {
     private NewAuthRequestModel newAuthRequestModel;
@@ -41,6 +45,14 @@
         return newAuthRequestModel.authBaseUrl;
     }
 
+    /**
+     * Additional auth-request values in the order they were added. The map is read-only, and empty
+     * when the builder was given none.
+     */
+    public Map<String, String> getExtraAuthParams() {
+        return newAuthRequestModel.extraAuthParams;
+    }
+
 
     public static class Builder {
 
@@ -61,6 +73,10 @@
          * it.
          */
         private boolean authBaseUrlSet;
+        /**
+         * Linked so that the values keep the order in which the caller added them.
+         */
+        private final Map<String, String> extraAuthParams = new LinkedHashMap<>();
 
         public Builder aid(int aid) {
             this.aid = aid;
@@ -98,6 +114,24 @@
             return this;
         }
 
+        /**
+         * Adds one value to carry besides the dedicated settings, which it leaves alone. A repeated
+         * name takes the latest value.
+         */
+        public Builder extraAuthParam(String name, String value) {
+            this.extraAuthParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extra values already present; it does not
+         * replace them as a whole.
+         */
+        public Builder extraAuthParams(Map<String, String> params) {
+            this.extraAuthParams.putAll(params);
+            return this;
+        }
+
         public BridgeLazyConfig build() {
             // Each call builds a new model, so later builder changes do not alter configs already
             // built.
@@ -108,6 +142,9 @@
             requestModel.deviceId = deviceId;
             requestModel.newAuthRequestEnable = newAuthRequestEnable;
             requestModel.localFileUrl = localFileUrl;
+            // Copied, because the builder's own map can still grow after this call.
+            requestModel.extraAuthParams =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(extraAuthParams));
             // This assignment runs only when authBaseUrl was called, so an unset value keeps
             // the model's default host.
             if (authBaseUrlSet) {
@@ -125,6 +162,10 @@
         public boolean newAuthRequestEnable;
         public String localFileUrl;
         /**
+         * Read-only copy made by build, never null in a built config.
+         */
+        public Map<String, String> extraAuthParams;
+        /**
          * Default host that build keeps when the builder never sets one.
          */
         public String authBaseUrl = "https://jsb.example/";
